When ticket details are requested again while an earlier request is still running, both requests report to the same screen. Whichever answer arrives last is the one shown, so a slow reply for an earlier bar code or position can overwrite the ticket the user asked for most recently. The wait message also disappears as soon as either request ends, even though the other is still running. Only the newest request should decide what the screen shows, including errors, and the wait message should follow that request alone. A single request must behave as it does today.

loadTicketDetail starts a fresh stream on every call and connects each one straight to the view. Nothing links a call to the one before it: the Subscription goes to addSubscription and is not looked at again here. Two calls made close together therefore run side by side, and each has full rights to showLoading, hideLoading, showTicketDetail and onLoadFail.

Take a call with bar code "A1" followed by one with "B2" before the first answers. If B2 replies first, the view shows B2 and hides its wait message while A1 is still running. A1 then arrives, and showTicketDetail replaces B2 with A1, which stays on screen. If A1 fails instead, onLoadFail reports an error for a ticket nobody is waiting for any more. The same bar code with a new lat and lng has the same problem, because the older position's answer can win.

The rule I want is that the newest load owns the view. Ignoring a second call while one is running would be simpler, but it keeps the wrong request: the later call carries the newer bar code or position. Comparing bar codes to decide whether to replace is no better, since a repeat for the same ticket can still differ in lat and lng. So every new call replaces the one before it, without looking at the arguments.

Cancelling the old subscription is the natural first step, but it is not enough by itself. hideLoading hangs on doOnTerminate, which does not run when a subscription is cancelled. Two showLoading calls would then be matched by only one hideLoading, and whether that is harmless depends on how the view implements its indicator. I would rather keep the pairs balanced, so replacing a load also takes down the wait message that load put up, and does so before the next one appears.

That requires knowing whether the old load actually got as far as showing anything. showLoading runs in doOnSubscribe behind subscribeOn(AndroidSchedulers.mainThread()), so it is scheduled rather than called directly, and a load can be replaced before its message ever appears. I keep a small DetailLoad object per call, holding its subscription and a loadingShown flag. beginLoading sets the flag, and endLoading calls hideLoading only when the flag is set and clears it first. A load replaced early causes no stray hideLoading, and one that has already finished causes no second.

The object also serves as the identity of a load. currentLoad is assigned before subscribing, and beginLoading, onData and onError each return when their own load is no longer the current one. With everything delivered on the main thread, unsubscribing probably stops late callbacks already, but the delivery thread is chosen inside SchedulersCompat, so I do not want to rest the rule on it. The check also covers a load replaced from within its own start, when its subscription has not been stored yet; that is why cancelCurrentLoad tolerates a null subscription.

With the new lines, the A1 and B2 sequence goes like this. The B2 call unsubscribes A1, calls hideLoading if A1's message was up, and starts B2, which shows its own message. Only B2's answer reaches showTicketDetail, and only B2's end hides the message. A lone "A1" call gives what it gives now: showLoading, showTicketDetail, hideLoading on success, and showLoading, hideLoading, onLoadFail on an error that ends the stream. currentLoad must survive termination for that second order to hold, because doOnTerminate fires before the error reaches the subscriber; clearing it there would swallow the error.

One visible difference is that hideLoading now happens directly inside a repeated loadTicketDetail call, so the indicator may blink between the two loads. It also runs on the caller's thread, which is probably the main thread since the view drives the presenter, but that is worth checking. The unchecked cast to MyTicketDetailBean stays as it is, except that a replaced load no longer reaches it. The constructor and attachPresenter, which the injection factory and members injector call, keep their form, and unBindPresent keeps its role of cancelling through HttpDelegate without touching the wait message.

Tests should drive the repository with subjects and a mocked view. The main case starts A1, then B2, answers B2 and then A1, and expects exactly one showTicketDetail, for B2. A second has A1 fail after being replaced and expects no onLoadFail. A third counts indicator calls, expecting one hideLoading for every showLoading, including when A1 is replaced before its message appears. The last pins the single load in both outcomes, with the order of calls as described above.

@@ -4,7 +4,8 @@
  * presenter with the view. loadTicketDetail shows a wait message, casts a successful payload to
  * MyTicketDetailBean or forwards the ErrorBean, and hides loading when the stream completes or
  * errors. Each Subscription is handed to HttpDelegate, and unBindPresent calls its onUnSubscribe
- * when the view is torn down.
+ * when the view is torn down. Only the newest load reaches the view: starting another one cancels
+ * the load before it and takes down its wait message.
  */
 package com.cyrotec.ftthemepark.ticket.myticketlist.detail.mvp;
 
@@ -28,6 +29,10 @@
 
     private MyTicketDetailContract.View view;
     private TicketApi repository;
+
+    // The newest load, which is the only one allowed to reach the view. It stays set after the
+    // load ends, and is null before the first one.
+    private DetailLoad currentLoad;
 
     @Inject
     public MyTicketDetailPresenter(@NonNull MyTicketDetailContract.View view, TicketApi repository) {
@@ -54,16 +59,27 @@
     @Override
     public void loadTicketDetail(double lat, double lng, String userBarCode) {
 
-        // The wait string is read at subscribe time. hideLoading in doOnTerminate runs on both
-        // success and error, but not when the subscription is cancelled before it ends.
+        // The view shows one ticket at a time, so a new request replaces the one before it.
+        cancelCurrentLoad();
+
+        // This is set before subscribing, because the callbacks below compare against it.
+        DetailLoad load = new DetailLoad();
+        currentLoad = load;
+
+        // endLoading in doOnTerminate runs on both success and error, but not when the
+        // subscription is cancelled before it ends. cancelCurrentLoad covers a replaced load.
         Subscription subscription = repository.getTicketDetail(lat, lng, userBarCode)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(() -> view.showLoading(ThemeParkApplication.getInstance().getString(R.string.wait_str)))
+                .doOnSubscribe(() -> beginLoading(load))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> view.hideLoading())
+                .doOnTerminate(() -> endLoading(load))
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object data) {
+
+                        if (load != currentLoad) {
+                            return;
+                        }
 
                         // This is an unchecked cast, so a payload of any other type throws
                         // ClassCastException inside onData.
@@ -75,6 +91,10 @@
                     @Override
                     public void onError(ErrorBean errorBean) {
 
+                        if (load != currentLoad) {
+                            return;
+                        }
+
                         view.onLoadFail(errorBean);
                     }
                 });
@@ -82,5 +102,42 @@
         // The subscription is kept by HttpDelegate so that onUnSubscribe, reached through
         // unBindPresent, can act on it.
         addSubscription(subscription);
+        load.subscription = subscription;
+    }
+
+    private void cancelCurrentLoad() {
+        DetailLoad load = currentLoad;
+        currentLoad = null;
+        if (load == null) {
+            return;
+        }
+        // The subscription is still null if the load is replaced while it is being started.
+        if (load.subscription != null) {
+            load.subscription.unsubscribe();
+        }
+        endLoading(load);
+    }
+
+    private void beginLoading(DetailLoad load) {
+        if (load != currentLoad) {
+            return;
+        }
+        load.loadingShown = true;
+        view.showLoading(ThemeParkApplication.getInstance().getString(R.string.wait_str));
+    }
+
+    // Hides the wait message only if this load put it up and has not taken it down yet.
+    private void endLoading(DetailLoad load) {
+        if (!load.loadingShown) {
+            return;
+        }
+        load.loadingShown = false;
+        view.hideLoading();
+    }
+
+    /** State of one loadTicketDetail call. */
+    private static class DetailLoad {
+        private Subscription subscription;
+        private boolean loadingShown;
     }
 }
